The report screen tests only check what the first tab loads. Nothing verifies that choosing another tab fetches that tab's own group of items for the same report. If tab switching broke, for example by re-requesting the first group or dropping the report code, the suite would still pass. Add a case that switches to the second tab and pins down the request it causes.

The report screen shows a tab strip of groups and loads the items for whichever group is selected. The tests that open the screen directly through openReport look at one thing each. They check the first panel cell, the app_version parameter on the groups request, a drawn bar chart, and the failure toast. None of them touches the tabs. As far as I can tell, the long walk-through test only confirms that some items request carried the first tab's group code G01. So the path where a user taps a different tab is never exercised, and a regression there would go unnoticed.

I want a focused case in the style of the other openReport tests. It opens the report, waits for the tabs to arrive, selects the second one, and waits for an items request that names a group other than G01 while still carrying the report code R200101-2026-11. The default backend reply gives two tabs, which the walk-through test already relies on, so index 1 exists. I do not assert the second group's exact code. The fixture only pins down G01, and inventing the other value would tie the test to data I have not checked. "Not G01, not null, same report" is the real contract anyway: each tab asks for its own group of the report it belongs to. I also assert that the tab strip reports position 1 as selected afterwards, so the test fails loudly if select() did not take.

The tab strip is filled asynchronously, just like the item list, so I need the same wait-then-return shape that items() already has. I am adding a small static helper next to items() that looks up statistics_tablayout and waits until getTabCount() equals the given count. Keeping it beside items() makes the two "wait for this part of the report to fill" helpers read alike. The walk-through test keeps its own inline wait; I am not touching it.

There is one edge case in ordering. If I selected tab 1 before the first tab's items request went out, a single request could conceivably carry the second group, and the test would not distinguish "tab switch works" from "the first load used the wrong group". So the test first waits for the G01 items request and only then selects the second tab. Both waits search all recorded requests, as the walk-through test does, so a request that finishes early is not missed.

Today the suite asserts nothing about tab 1. With the new case, the recorded requests must include path /app/creport/items with group_code G01 before the tap. After tabs.getTabAt(1).select(), they must include another items request with report_code R200101-2026-11 and a group_code that is present and differs from G01. If the screen probably re-sent G01, or omitted report_code on the switch, the second wait would time out.

@@ -185,6 +185,13 @@
         return report.findViewById(R.id.statistics_listview);
     }
 
+    /** The report's tab strip, once it holds the given number of tabs. */
+    private static TabLayout tabs(StatisticsListDetailsActivity report, int count) throws InterruptedException {
+        TabLayout tabs = report.findViewById(R.id.statistics_tablayout);
+        waitFor(() -> tabs.getTabCount() == count);
+        return tabs;
+    }
+
     @Test
     public void aPanelCellShowsItsValueAboveItsLabel() throws Exception {
         ListView items = items(openReport(), 3);
@@ -203,6 +210,22 @@
         // versionName the build sets.
         String version = report.getPackageManager().getPackageInfo(report.getPackageName(), 0).versionName;
         assertEquals(version, waitForRequest("/app/creport/groups").param("app_version"));
+    }
+
+    @Test
+    public void choosingTheSecondTabLoadsThatGroupsItems() throws Exception {
+        StatisticsListDetailsActivity report = openReport();
+        TabLayout tabs = tabs(report, 2);
+        // The first tab's items are requested first, under group code G01, so the switch below is
+        // only made once that request is on record.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/app/creport/items")
+                && "G01".equals(r.param("group_code"))));
+        tabs.getTabAt(1).select();
+        // The second tab asks for its own group, still for the same report.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/app/creport/items")
+                && r.param("group_code") != null && !"G01".equals(r.param("group_code"))
+                && "R200101-2026-11".equals(r.param("report_code"))));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
